A seat application can carry several proof pictures, but the model only hands them over and accepts them as one comma-separated string. Any screen that shows or collects the pictures one by one has to split or join that string itself and deal with blanks and missing values. Let callers read and set the proof pictures as a list of urls, with the existing string access and the stored format unchanged.

Today getImages returns the images string as it stands, and its comment says outright that no splitting is done. setImages is just as plain: it assigns whatever string it is given. The value is a comma-separated run of proof picture urls, so anyone who wants individual pictures has to know the separator and take care of a missing value and stray blanks. That knowledge belongs with the model that holds the string, not with each screen that uses it.

I keep images as the only stored value and put a list view on top of it: getImageUrls reads the string into a list, and setImageUrls writes a list back into the string. Turning the field itself into a List would look tidier, but this class is mapped by Gson, so that would change the JSON from a string to an array and break whatever is on the other end. Changing the return type of getImages would break existing callers. With two extra methods and no new field, the serialised form stays a single string, and getImages and setImages keep their behaviour.

With images set to "a.jpg, b.jpg,", getImages gives that exact text, and a caller who splits it on the comma gets a second entry with a leading space. getImageUrls gives two entries, "a.jpg" and "b.jpg", because each piece is trimmed and blank pieces are skipped. In the other direction, a caller holding those two names has to build the text before calling setImages; setImageUrls takes the list and stores "a.jpg,b.jpg".

When images is null or empty, getImageUrls returns an empty list, so callers can loop without a check. An empty list passed to setImageUrls stores an empty string, which reads back as an empty list. A null list is not accepted and fails in the loop; I leave that as a caller mistake. A url that itself contains a comma cannot survive this format, since it would come back as two entries, so the setter's comment states that limit rather than inventing an escape the receiving side would not understand. The returned list is built afresh on every call, so changing it does not touch the model, and the getter's comment says so.

ApplySeatModel extends this class and so inherits both methods; I still have to check that it declares nothing with the same names. IMApplySeatWrapperModel only holds an instance and needs no change. The comment on getImages remains true, but I point it at the list form. A test should pin the mixed case with a space and a trailing comma, null and empty strings giving an empty list, a two-entry list giving the exact joined string, and getImages still returning its input untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请上麦
@@ -89,10 +91,26 @@
     }
 
     /**
-     * No splitting is done here; callers get the whole string.
+     * No splitting is done here; callers get the whole string. See getImageUrls for a list.
      */
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits images on commas, trimming each url and skipping blank ones. Returns a new list on
+     * every call, empty when there are no images; changing it does not affect this model.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
     }
 
     public String getIssue() {
@@ -130,6 +148,20 @@
         this.images = images;
     }
 
+    /**
+     * Stores the urls in images, joined with commas. A url must not contain a comma itself.
+     */
+    public void setImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        images = joined.toString();
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
